An interface built for a virtual machine does not say clearly which network it is attached to. When the interface has no named network it is linked to pod networking, but its network name stays blank or null, so the only trace of that link is the network id. When a network cannot be found, the network id is simply null. Code that reads the interface cannot tell a pod-networked interface from an unresolved one, or get a usable network name for both cases. Each interface should report whether it uses pod networking, whether its network was found, and the name of the network it is effectively attached to. Nothing it reports today should change.

Today `of` builds the id from the VM uid and the interface name, then takes one of two branches. If `networkName` is not blank, it looks that name up through `networkRecordsFromDb.getNetwork` and keeps the uuid, or null when nothing is found. Otherwise it looks up `PodNetwork.NAME` the same way. In both branches the `networkName` passed in is stored unchanged. The code comment says outright that, for the pod case, only `networkId` shows the pod networking link.

That is the weak spot. A caller holding one of these objects sees one of three states. The first is a named network that was found. The second is pod networking, with a blank or null name and an id that may or may not be set. The third is a named network that was not found, with a real name and a null id. When the pod network record is missing too, the last two can only be told apart by checking whether the name is blank, which repeats the decision `of` already made. A pod-networked interface also has no name a consumer can show or match on. The object should carry what the factory already knows instead of making every reader reconstruct it.

I want to add three read-only facts. The first is whether the interface is on pod networking. The second is whether its network resolved to a record. The third is the name of the network it is effectively attached to: the given name for a named network, or `PodNetwork.NAME` for pod networking. I keep `getNetworkName` exactly as it is. Callers may already depend on it returning the raw value, and the comment in `of` promises that behaviour. The effective name goes behind a separate accessor. Pod membership goes into a new boolean field set by the constructor, because `of` is where the branch is decided. Working it out later from `StringUtils.isBlank(networkName)` would duplicate that rule in a second place. Resolution status is simply `networkId != null`, so it needs no field of its own.

One option the code suggests is to overwrite `networkName` with `PodNetwork.NAME` in the pod branch. That would change what existing readers of `getNetworkName` get, and it would contradict the comment that deliberately keeps the blank or null value. So I rule it out. Another option is an enum for the attachment kind. With only two kinds and no consumer needing more, a boolean getter fits this small value class better.

While I am in `of`, the two lookup chains are identical apart from the key: `Optional.ofNullable(...getNetwork(x)).map(Network::getUuid).orElse(null)`. I pull that into one private static helper that takes the lookup name. Both branches then read as one line each, and the lookup cannot drift between them. The javadoc on `of` and the comment before the pod return both need updating so they point at the new accessors rather than saying only `networkId` shows the link.

Every caller goes through `of`, including the code that builds the interface list for a VM, and the constructor is private. That means widening the constructor with a `podNetwork` parameter touches nothing outside this class. The signature of `of`, the id format and all existing getters stay as they are.

Edge cases. A name of only whitespace counts as blank to `isNotBlank`, so it already takes the pod branch. It will report pod networking, and its effective name will be `PodNetwork.NAME`, while `getNetworkName` still returns the whitespace. A named network whose record is missing reports that it is not pod networking and not resolved, and its effective name is the given name. A pod-networked interface whose pod record is missing reports pod networking but not resolved, which is exactly the case that is ambiguous today.

Worked examples. Take VM uid "u1", interface "nic0", null network name, and a database whose pod network record has uuid "p-1". Today this gives id "u1-nic0", networkName null and networkId "p-1", and nothing else. Afterwards the same three values hold, pod networking is true, resolution is true, and the effective name is `PodNetwork.NAME`. Now take VM "u1", interface "nic1", network name "proj/br1", with no matching record. Today the id is "u1-nic1", the name is "proj/br1" and the id is null. Afterwards those values stay, pod networking is false, resolution is false, and the effective name is "proj/br1".

A test should cover all four combinations: named and found, named and missing, blank and pod found, null and pod missing. It should check that `getNetworkName` still returns the raw input in each case. It should also check that the effective name and the two flags match the branch taken.

@@ -17,31 +17,35 @@
     private final String networkId;
     private final String networkName;
     private final String vmExternalId;
+    private final boolean podNetwork;
 
     /**
      * The id joins the VM uid and the interface name, so VM uid "u1" with interface "nic0" gives
      * "u1-nic0". A named network is resolved through networkRecordsFromDb by its plain or
-     * "project/name" form. A blank or null name is resolved by the pod networking name instead. In
-     * both cases an unknown network leaves networkId null.
+     * "project/name" form. A blank or null name is resolved by the pod networking name instead and
+     * the interface is marked as using pod networking. In both cases an unknown network leaves
+     * networkId null, which {@link #isNetworkResolved()} reports as false.
      */
     public static VirtualMachineNetworkInterface of(String name, String macAddress, String networkName, String vmExternalId, NetworkRecordsFromDb networkRecordsFromDb) {
         String id = String.format("%s-%s", vmExternalId, name);
 
         if (StringUtils.isNotBlank(networkName)) {
-            String networkId = Optional.ofNullable(networkRecordsFromDb.getNetwork(networkName))
-                    .map(Network::getUuid)
-                    .orElse(null);
-            return new VirtualMachineNetworkInterface(id, name, macAddress, networkId, networkName, vmExternalId);
+            String networkId = resolveNetworkId(networkRecordsFromDb, networkName);
+            return new VirtualMachineNetworkInterface(id, name, macAddress, networkId, networkName, vmExternalId, false);
         }
 
         // Interfaces without a named network are attached to pod networking
-        String networkId = Optional.ofNullable(networkRecordsFromDb.getNetwork(PodNetwork.NAME))
+        String networkId = resolveNetworkId(networkRecordsFromDb, PodNetwork.NAME);
+
+        // networkName keeps the blank or null value it was given; isPodNetwork() and
+        // getAttachedNetworkName() show the pod networking link.
+        return new VirtualMachineNetworkInterface(id, name, macAddress, networkId, networkName, vmExternalId, true);
+    }
+
+    private static String resolveNetworkId(NetworkRecordsFromDb networkRecordsFromDb, String lookupName) {
+        return Optional.ofNullable(networkRecordsFromDb.getNetwork(lookupName))
                 .map(Network::getUuid)
                 .orElse(null);
-
-        // networkName keeps the blank or null value it was given, so only networkId shows the pod
-        // networking link.
-        return new VirtualMachineNetworkInterface(id, name, macAddress, networkId, networkName, vmExternalId);
     }
 
     public String getId() {
@@ -68,12 +72,35 @@
         return vmExternalId;
     }
 
-    private VirtualMachineNetworkInterface(String id, String name, String macAddress, String networkId, String networkName, String vmExternalId) {
+    /**
+     * Whether the interface has no named network and is therefore attached to pod networking.
+     */
+    public boolean isPodNetwork() {
+        return podNetwork;
+    }
+
+    /**
+     * Whether the attached network was found in the network records, i.e. networkId is set.
+     */
+    public boolean isNetworkResolved() {
+        return networkId != null;
+    }
+
+    /**
+     * The name of the network the interface is effectively attached to: the given network name, or
+     * the pod networking name when the interface uses pod networking.
+     */
+    public String getAttachedNetworkName() {
+        return podNetwork ? PodNetwork.NAME : networkName;
+    }
+
+    private VirtualMachineNetworkInterface(String id, String name, String macAddress, String networkId, String networkName, String vmExternalId, boolean podNetwork) {
         this.id = id;
         this.name = name;
         this.macAddress = macAddress;
         this.networkId = networkId;
         this.networkName = networkName;
         this.vmExternalId = vmExternalId;
+        this.podNetwork = podNetwork;
     }
 }
